The wrapper's item body always stretches its box across the whole available width, so a list that wants narrower items, such as cards with room left beside them, cannot use it without nesting another layout inside the content. Let callers choose what share of the width an item takes, and reject shares that make no sense. Wrappers built the way they are today must keep full-width items.

The item body builds its box modifier with SizeModifiers.fillWidth(modifier, 1.0F). That 1.0F is a literal, and the wrapper stores only classId and content, so nothing a caller passes in can influence the width. Content that wants to be narrower has to add its own layout inside a box that already claims the full row. The call already takes a fraction, so what is missing is only a way to carry a value from the constructor to that line.

I add an itemWidthFraction field, and a three-argument constructor beside each of the two existing ones, because a caller may hold either a ComposableLambda or a ComposableLambda3. The existing ComposableLambda constructor delegates with 1.0F, and the existing ComposableLambda3 constructor already goes through it, so both keep full-width items. Another classId value for narrow items would be a poor fit: classId picks a body, its documentation says that values other than 0, 1 and 2 behave like 2, and a width is a continuous setting rather than another body. Taking a whole Modifier from the caller would be more flexible, but it would hand over more than the need asks for and leave open how it combines with the fill.

The fraction is checked in the constructor, so a bad value fails where it is written and not later, during composition. Zero would give an item with no width, and anything above one asks for more than is available, so the accepted range is above 0 and up to 1. I write the condition as a negated range test because NaN fails every comparison and is then rejected too. The check applies whatever classId is, although only body 1 reads the value; the field's comment says that the other bodies ignore it.

With 400 pixels available, the present line asks for fraction 1.0 and the box takes 400, whoever built the wrapper. Afterwards a wrapper built with classId 1 and 0.5F asks for half, which should come to 200 pixels, while one built with only content and classId 1 still asks for 1.0F and gets 400. Passing 0.0F, 1.5F or Float.NaN throws IllegalArgumentException with the offending value in the message.

The modifier is built inside the shouldExecute branch, so the fraction is read each time the body runs. It is final, so changing it means building a new wrapper, just as changing content does; whether the surrounding composition then reruns the body is probably up to the caller, and is worth checking. The class comment calls the box full-width, which is no longer always true, so I reword it. A test should pin the 1.0F default through both two-argument constructors, a fraction such as 0.5F reaching fillWidth, 1.0F being accepted at the upper bound, and the three rejected values.

@@ -2,9 +2,9 @@
  * Adapts a Compose content lambda to a four-argument function, with classId picking one of four
  * composable bodies. Each body decodes the Compose changed bitmask, asks the ComposerImpl through
  * shouldExecute whether to run, and otherwise calls skipToGroupEnd. Body 0 passes a lazy-list
- * scope on to the content. Body 1 wraps the content for an item and index in a full-width box
- * layout node. The other two bodies emit a spaced row node and call the content with the
- * horizontal row scope.
+ * scope on to the content. Body 1 wraps the content for an item and index in a box layout node
+ * that fills the width, or a chosen fraction of it. The other two bodies emit a spaced row node
+ * and call the content with the horizontal row scope.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -24,15 +24,37 @@
     */
    public final int classId;
    public final ComposableLambda content;
+   /**
+    * Share of the available width that body 1 gives its box, above 0 and up to 1. The other
+    * bodies ignore it.
+    */
+   public final float itemWidthFraction;
 
    /** The same wrapper around the Compose lambda a ComposableLambda3 hands on to. */
    public ComposeLambdaWrapper(ComposableLambda3 content, int classId) {
       this(content.composableLambda(), classId);
    }
 
+   /** As above, with the share of the width that body 1 fills. */
+   public ComposeLambdaWrapper(ComposableLambda3 content, int classId, float itemWidthFraction) {
+      this(content.composableLambda(), classId, itemWidthFraction);
+   }
+
+   /** Items of body 1 fill the whole width. */
    public ComposeLambdaWrapper(ComposableLambda content, int classId) {
+      this(content, classId, 1.0F);
+   }
+
+   /** Items of body 1 fill itemWidthFraction of the width. */
+   public ComposeLambdaWrapper(ComposableLambda content, int classId, float itemWidthFraction) {
+      // Written as a negated range test so that NaN is rejected as well.
+      if (!(itemWidthFraction > 0.0F && itemWidthFraction <= 1.0F)) {
+         throw new IllegalArgumentException("itemWidthFraction must be above 0 and at most 1, was " + itemWidthFraction);
+      }
+
       this.classId = classId;
       this.content = content;
+      this.itemWidthFraction = itemWidthFraction;
    }
 
    @Override
@@ -99,7 +121,7 @@
             int forceFlag = changed & 1;
             ComposerImpl impl = (ComposerImpl)composer;
             if (impl.shouldExecute(active, forceFlag)) {
-               Modifier filled = SizeModifiers.fillWidth(modifier, 1.0F);
+               Modifier filled = SizeModifiers.fillWidth(modifier, this.itemWidthFraction);
                MeasurePolicy policy = BoxPolicies.policyFor(Alignments.boxAlignment, false);
                long keyHash = impl.getCompositeKeyHashCode();
                // Folds the 64-bit composite key into an int by XOR of its halves; for example,
